The conversion tests only feed frames whose chroma planes are tightly packed: pixel stride 1 and row stride of exactly half the width. Real camera frames often come with interleaved chroma, where samples sit two bytes apart, and with chroma rows padded past their samples. On a device the last row of each buffer also usually ends on its final sample. None of these layouts is exercised today, so a converter that assumed packed chroma would still pass. The tests should cover interleaved chroma, padded chroma rows and both together. Each should still give the same V,U pairs as the packed layout.

The test's Frame helper is both an Image and an ImageProxy backed by plain byte arrays. Its one constructor builds three planes. The luma plane takes a caller-chosen row stride. Both chroma planes are built with a row stride of width / 2, and the plane helper always reports a pixel stride of 1. So every frame the tests can build has planar, unpadded chroma. The existing cases pin down two things. Padding at the end of each luma row is dropped, as in the 4x2 frame whose rows are six bytes wide. Scaling picks luma at fractional column steps, as in the 10x6 frame reduced to 4x2.

That leaves the chroma side of the conversion almost unchecked. YUV_420_888 allows chroma pixel strides of 1 or 2, and many camera pipelines deliver 2. There the U and V buffers are views into one interleaved buffer, so the byte after each U sample belongs to V and the other way round. Chroma row strides can also exceed the number of samples, just as the luma stride does in the first test. The converter probably reads getPixelStride and getRowStride from each plane. If it ever walked chroma as a packed run of bytes, both present tests would still pass, because their chroma is packed. The second test's chroma is also constant, which hides which bytes get picked.

I want the helper to express those layouts without disturbing the existing calls. The smallest way is a second constructor that also takes a chroma row stride and a chroma pixel stride. The current six-argument constructor then delegates to it with width / 2 and 1, so both existing tests build exactly the frames they build today. The plane helper gains a pixel stride parameter, and getPixelStride returns it. Luma is always built with pixel stride 1, which is what YUV_420_888 guarantees for the Y plane. The comment in the constructor that says chroma rows are width / 2 bytes with pixel stride 1 stops being true in general. I rewrite it to describe the defaults. I also update the class comment and the file header, since both describe the old fixed layout.

I could instead model the device more literally: one interleaved V,U array, with the U buffer as a slice of it starting one byte in. That would be truer to the hardware, but it couples the two planes in the fixture. It also makes each expected value harder to trace back to a plane. Separate arrays with a recognisable filler byte, 99, between samples say the same thing more plainly. If the converter ever read a filler byte as chroma, a 99 would show up in the output, and the failure would point straight at the cause.

The buffer lengths matter as much as the strides. On a device, the last row of a chroma buffer ends on its final sample rather than at a full row stride. That leaves rowStride * (rows - 1) + pixelStride * (samples - 1) + 1 bytes. The new fixtures use exactly that length, so a converter that bulk-read a whole row stride for the last row would run off the end and fail. The existing tests pass full-length arrays, so this edge is new coverage, not a repeat.

The first new case keeps the 4x2 luma from the first test, with its rows padded to six bytes. It switches chroma to pixel stride 2 and row stride 4, which is two samples two bytes apart. U becomes 10, 99, 11 and V becomes 20, 99, 21. These are three bytes each, ending on the last sample. The expected output is the same as the packed case: 0 through 7 for the luma, then 20, 10, 21, 11. The point of this case is that the layout changes while the result does not.

The second case needs more than one chroma row, otherwise row padding cannot show. A 4x4 frame with luma 0 through 15 and row stride 4 has two chroma rows of two samples. With pixel stride 1 and row stride 4, U is 10, 11, 99, 99, 12, 13 and V is 20, 21, 99, 99, 22, 23. Each is six bytes, with the last row trimmed. The NV21 bytes should be the sixteen luma values followed by 20, 10, 21, 11, 22, 12, 23, 13. That is 24 bytes in all, at width 4 and height 4, since a limit of 0 leaves the frame its own size, as the header says.

The third case combines the two. It uses the same 4x4 frame with pixel stride 2 and row stride 6, so each chroma row holds two samples, one filler byte between them and two padding bytes after. U is then 10, 99, 11, 99, 99, 99, 12, 99, 13, nine bytes, with V built the same way from 20 to 23. The expected output is identical to the second case. That pins down that the two strides combine rather than one silently winning.

For a sense of what the present helper would do with those arrays: passing the nine-byte U buffer through the current constructor would report row stride 2 and pixel stride 1. A correct converter would then read 10, 99 as the first row and 11, 99 as the second. The output would hold 99s and never reach 12 or 13. The fixture simply cannot describe the layout today. That is why the helper has to change along with the new cases.

Nothing outside the test class depends on Frame, since it is a private nested class. Adding a constructor and a parameter to the private plane helper therefore affects no other code. Both existing tests keep their exact arguments, expectations and assertions. The luma path, the scaling expectations and the getImage, getImageInfo and close behaviour of the fixture all stay as they are.

The new cases sit next to the tests they vary. The interleaved 4x2 case follows the first test because it reuses that test's luma and expected bytes. The two 4x4 cases follow the scaling test, before the helper class. Each carries a short comment explaining the filler and trimmed bytes, in the same voice as the existing comments.

@@ -1,7 +1,9 @@
 /*
  * Tests the YUV_420_888 to NV21 conversion in ImageProxyJpegConverter.toNv21Frame on hand-built
  * frames. Frame is both an Image and an ImageProxy backed by byte arrays, so planes with chosen
- * row strides can be fed in directly. The second argument to toNv21Frame is a size limit. A limit
+ * row and pixel strides can be fed in directly. Chroma may be planar (pixel stride 1) or
+ * interleaved (pixel stride 2), with or without row padding, as cameras deliver all of these.
+ * The second argument to toNv21Frame is a size limit. A limit
  * of 0 leaves the 4x2 frame its own size, and a limit of 5 scales a 10x6 frame down.
  */
 package com.welnorio.trustsdk.reactnative;
@@ -39,6 +41,19 @@
     }
 
     @Test
+    public void interleavedChromaWithPixelStrideTwoGivesTheSameVuPairs() {
+        // Same 4x2 frame, but chroma samples sit two bytes apart as in a semi-planar camera
+        // buffer. The filler 99 stands where the other chroma plane's sample is on a device, and
+        // each buffer ends on its last sample, so nothing past it may be read.
+        Frame frame = new Frame(4, 2, new byte[] {0, 1, 2, 3, 9, 9, 4, 5, 6, 7, 9, 9}, 6,
+                new byte[] {10, 99, 11}, new byte[] {20, 99, 21}, 4, 2);
+        ImageProxyJpegConverter.Nv21Frame nv21 = ImageProxyJpegConverter.toNv21Frame(frame, 0);
+        assertEquals(4, nv21.width);
+        assertEquals(2, nv21.height);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11}, nv21.bytes);
+    }
+
+    @Test
     public void aLargerFrameIsScaledToMaxDimensionWithEvenSides() {
         // 10x6 with luma 10 * row + column; limit 5 gives 5x3, made even: 4x2
         byte[] luma = new byte[60];
@@ -59,25 +74,62 @@
         assertArrayEquals(new byte[] {0, 2, 5, 7, 30, 32, 35, 37, 20, 10, 20, 10}, nv21.bytes);
     }
 
-    /** A YUV_420_888 frame (its own Image) with the given planes; chroma pixel stride 1. */
+    @Test
+    public void paddedChromaRowsAreSkipped() {
+        // 4x4 with two chroma rows of two samples, each row padded to 4 bytes; the last row is
+        // trimmed to its samples as on a device.
+        byte[] luma = new byte[16];
+        for (int i = 0; i < 16; i++) luma[i] = (byte) i;
+        Frame frame = new Frame(4, 4, luma, 4, new byte[] {10, 11, 99, 99, 12, 13},
+                new byte[] {20, 21, 99, 99, 22, 23}, 4, 1);
+        ImageProxyJpegConverter.Nv21Frame nv21 = ImageProxyJpegConverter.toNv21Frame(frame, 0);
+        assertEquals(4, nv21.width);
+        assertEquals(4, nv21.height);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                20, 10, 21, 11, 22, 12, 23, 13}, nv21.bytes);
+    }
+
+    @Test
+    public void interleavedChromaWithPaddedRowsGivesTheSameVuPairs() {
+        // The 4x4 frame again, now with pixel stride 2 and chroma rows padded to 6 bytes.
+        byte[] luma = new byte[16];
+        for (int i = 0; i < 16; i++) luma[i] = (byte) i;
+        Frame frame = new Frame(4, 4, luma, 4, new byte[] {10, 99, 11, 99, 99, 99, 12, 99, 13},
+                new byte[] {20, 99, 21, 99, 99, 99, 22, 99, 23}, 6, 2);
+        ImageProxyJpegConverter.Nv21Frame nv21 = ImageProxyJpegConverter.toNv21Frame(frame, 0);
+        assertEquals(4, nv21.width);
+        assertEquals(4, nv21.height);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                20, 10, 21, 11, 22, 12, 23, 13}, nv21.bytes);
+    }
+
+    /** A YUV_420_888 frame (its own Image) with the given planes and chroma strides. */
     private static final class Frame extends Image implements ImageProxy {
         private final int width;
         private final int height;
         private final Plane[] planes;
 
         Frame(int width, int height, byte[] y, int yRowStride, byte[] u, byte[] v) {
+            this(width, height, y, yRowStride, u, v, width / 2, 1);
+        }
+
+        Frame(int width, int height, byte[] y, int yRowStride, byte[] u, byte[] v,
+                int chromaRowStride, int chromaPixelStride) {
             this.width = width;
             this.height = height;
-            // Chroma rows are width / 2 bytes with pixel stride 1, so U and V are separate
-            // half-width planes. The luma stride may exceed the width to model row padding.
-            planes = new Plane[] {plane(y, yRowStride), plane(u, width / 2), plane(v, width / 2)};
+            // By default chroma rows are width / 2 bytes with pixel stride 1, so U and V are
+            // separate half-width planes. A pixel stride of 2 models interleaved chroma, and a
+            // chroma row stride past the samples models row padding, as the luma stride does.
+            planes = new Plane[] {plane(y, yRowStride, 1),
+                    plane(u, chromaRowStride, chromaPixelStride),
+                    plane(v, chromaRowStride, chromaPixelStride)};
         }
 
-        private static Plane plane(byte[] bytes, int rowStride) {
+        private static Plane plane(byte[] bytes, int rowStride, int pixelStride) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             return new Plane() {
                 @Override public int getRowStride() { return rowStride; }
-                @Override public int getPixelStride() { return 1; }
+                @Override public int getPixelStride() { return pixelStride; }
                 @Override public ByteBuffer getBuffer() { return buffer; }
             };
         }
